When a rule calls a method by name with arguments, only the name and the number of arguments decide which overload runs. If a target has both setLimit(String) and setLimit(int), passing an Integer may reach the String one and fail, depending on the order in which reflection lists the methods.

The call should go to an overload that can take the actual arguments, including nulls and boxed numbers, and to the most specific one where several fit. Lookups without arguments, the "get" retry and the failure when nothing fits should stay as they are.

The invocation path has the arguments in hand but throws most of that knowledge away. It passes getMethod only a count, args.length or 0 for a null array, and then calls method.invoke with the full array. The lookup takes the first entry of getMethods() whose name matches ignoring case and whose parameter count fits, and the loop condition method == null stops it there. The comment above the loop already admits that the array has no defined order, so among overloads of equal arity the hit is arbitrary.

Take a target with setLimit(String) and setLimit(int), and a call with one Integer 5. Under the present lines, if the String version comes first in the array, its parameter count of 1 equals numOfArgs, it becomes the method, and the loop ends. The invoke then throws IllegalArgumentException and control goes to the catch. If the int version happens to come first, the same call succeeds. A rule author cannot influence which of the two happens, and nothing in the rule is wrong.

I want the arguments to reach the lookup, but the existing signature with a count has to stay, since it is protected and subclasses may use it. So the three-argument form keeps its shape and hands over to a private variant that also takes the arguments, with null meaning they are unknown. MapRuleObjectResolver uses the two-argument form, which has no arguments to offer. It probably ends in the count-only lookup, and there the first hit still ends the loop exactly as before.

With arguments present, the loop goes on through all methods, and a later candidate replaces the current one only when it is a better match. The first name and count hit is still recorded, even if it does not accept the arguments. That is deliberate: if no overload accepts them, the same kind of method is invoked as today and the same kind of failure follows. I could instead reject such candidates outright, but then the lookup would move on to the "get" name or report a missing method, which is a different outcome for the caller and a misleading one.

Keeping that first hit also protects the retry. The prefixed name is tried only when the plain name yields no method at all, so a target with both limit(String) and getLimit(int) still resolves "limit" with one argument to the plain method. The retry has to carry the arguments along, otherwise "item" would find the right getItem overload only by luck while "getItem" would find it reliably. The branch that throws when the prefixed name fails too needs no change.

Deciding whether a parameter accepts an argument needs care with primitives. For reference types isInstance is enough, and null is fine. For a primitive type isInstance is always false, even for the matching wrapper, so a naive check would reject setLimit(int) for an Integer. Reflection also widens after unboxing, so an Integer may go to a long parameter. Rather than write out a table of wrappers and widenings, I store the argument in a one-element array of the primitive type through Array.set, which unboxes and widens in the same way and throws IllegalArgumentException otherwise. Null never fits a primitive and is handled before that.

Accepting is not sufficient by itself. With describe(Object) and describe(String), the argument "x" fits both, and taking the first that fits would leave the choice to the array order again. So when both the candidate and the current method accept the arguments, the candidate wins only if its parameter types differ and each is the same as or narrower than the other's. If Object is found first, String replaces it; if String is found first, Object is not narrower and String stays. For primitives I compare through the boxed zero, which makes int narrower than long and than Object.

Some cases stay open. A null passed to overloads taking String and Integer fits both and neither is narrower, so whichever comes first is kept. Two parameters that pull in opposite directions behave the same way. Java itself would call such a call ambiguous, and raising an error here would break calls that work today, so I leave them. For an empty argument array the parameter types are always equal, so the first hit is kept and nothing changes for plain accessors.

One effect reaches subclasses: the invocation no longer passes through the protected three-argument lookup. A resolver that overrides that method to steer invocations would be bypassed. I think that is unlikely, but it still has to be checked. The comment about the arbitrary first hit also has to be corrected, because it will hold only for lookups without arguments.

A test should use a target with String and int overloads and call it with "5" and with Integer 5, checking which one ran. It should also cover an Integer with only long and String overloads, null against int and String, and "x" against Object and String. Beyond that, it should pin the "get" retry with overloaded getters, and a call where no overload fits, which must still end in a RuleException. Because the method order cannot be controlled, declaring the overloads in both orders in two targets makes such a test more telling.

@@ -3,7 +3,9 @@
 import com.talrero.caf.rules.IRuleObjectResolver;
 import com.talrero.caf.rules.RuleException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Base implementation for rule Object resolvers.
@@ -23,7 +25,7 @@
   ) throws RuleException {
     // A null args array is looked up as a zero-argument method, so only a no-arg overload can
     // match.
-    Method method = getMethod(methodName, object, args == null ? 0 : args.length);
+    Method method = getMethod(methodName, object, args == null ? 0 : args.length, args);
     try {
       return method.invoke(object, args);
     } catch(Exception e) {
@@ -58,17 +60,29 @@
   protected Method getMethod(String methodName, Object object, int numOfArgs)
     throws RuleException
   {
+    return getMethod(methodName, object, numOfArgs, null);
+  }
+
+  /**
+   * Helper to select a method as above, preferring the most specific overload that accepts the
+   * arguments. The args are null if they are unknown, otherwise numOfArgs is their number.
+   */
+  private Method getMethod(String methodName, Object object, int numOfArgs, Object[] args)
+    throws RuleException
+  {
     Method method = null;
     // Only public methods, including inherited ones, are searched; the order of this array is not
-    // defined, so with several overloads of equal arity the first hit is arbitrary.
+    // defined, so with several overloads of equal arity the first hit is arbitrary. It is final
+    // only if the arguments are unknown; otherwise a better matching overload replaces it.
     Method[] methods = object.getClass().getMethods();
 
-    for (int i = 0; method == null && i < methods.length; ++i) {
+    for (int i = 0; (method == null || args != null) && i < methods.length; ++i) {
       Method candidate = methods[i];
       // Names match case-insensitively, so "name" finds getName only after the "get" retry below,
       // and "getname" finds getName directly.
       if(methodName.equalsIgnoreCase(candidate.getName())
-        && (numOfArgs == -1 || numOfArgs == candidate.getParameterTypes().length)) {
+        && (numOfArgs == -1 || numOfArgs == candidate.getParameterTypes().length)
+        && (method == null || isBetterMatch(candidate, method, args))) {
         method = candidate;
       }
     }
@@ -79,7 +93,7 @@
         methodName = "get" + methodName;
         // Recursion happens at most once, because the prefixed name always starts with "get"; a
         // failed retry reports the prefixed name, e.g. "getFoo" for "foo".
-        return getMethod(methodName, object, numOfArgs);
+        return getMethod(methodName, object, numOfArgs, args);
       } else {
         throw
           new RuleException(
@@ -91,4 +105,42 @@
 
     return method;
   }
+
+  /**
+   * Helper to decide whether an overload suits the arguments better than the one found so far
+   */
+  private boolean isBetterMatch(Method candidate, Method current, Object[] args) {
+    Class[] types = candidate.getParameterTypes();
+    Class[] currentTypes = current.getParameterTypes();
+    boolean currentAccepts = true;
+    boolean narrower = !Arrays.equals(types, currentTypes);
+
+    for (int i = 0; i < args.length; ++i) {
+      if(!accepts(types[i], args[i])) {
+        return false;
+      }
+      currentAccepts &= accepts(currentTypes[i], args[i]);
+      // A primitive is compared through its boxed zero, so int counts as narrower than long.
+      narrower &= types[i].isPrimitive()
+        ? accepts(currentTypes[i], Array.get(Array.newInstance(types[i], 1), 0))
+        : currentTypes[i].isAssignableFrom(types[i]);
+    }
+    return !currentAccepts || narrower;
+  }
+
+  /**
+   * Helper to check whether a reflective call can pass the argument to a parameter of this type
+   */
+  private boolean accepts(Class type, Object arg) {
+    if(arg == null || !type.isPrimitive()) {
+      return !type.isPrimitive() && (arg == null || type.isInstance(arg));
+    }
+    try {
+      // Unboxes and widens like Method.invoke, and refuses anything else
+      Array.set(Array.newInstance(type, 1), 0, arg);
+      return true;
+    } catch(IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
